The delete-account button only looks at the typed password. It stays enabled while the credential request, the deletion or the clean-up is loading, so a second press starts another credential request. If the account is deleted but the clean-up fails, the button asks for credentials again for an account that no longer exists, and the user cannot finish from it.

While a step is loading, the button should be disabled and presses ignored. Once the account is deleted, a press should run only the outstanding clean-up, whatever the password field holds. The screen should also be able to observe which step the process is at.

The screen runs three steps: a credential request, the deletion itself, and a logout with cache clean-up. Each step writes its progress into its own LiveData of BaseState. The button belongs to the whole process, yet nothing in the class says where that process stands. That missing notion is what I want to add, because both problems with the button come from it.

Today isButtonEnabled has a single source, etPassword, and updateButtonEnabled sets it to it.isNotBlank(). Loading never enters into it. buttonExcludeAccount is just as unaware: it always calls getTokenUser with the current password and does not keep the returned Job. A press during a running request therefore starts a second one, and each of the two can end in its own success for the caller to react to.

The second problem is worse for the user. Suppose the deletion succeeds with data true and the clean-up then ends in Resource.Error. The account is gone, but the button still starts the credential request, which is the first step. That request probably fails for a deleted account, so the user sees a credential error although the only thing left to do is local cleaning. No press of this button leads back to setUserLogoutAndCacheClear.

I describe the position with a small enum, ExcludeStep. Three of its values mean that a step is loading: REQUESTING_CREDENTIALS, DELETING_ACCOUNT and CLEANING_UP. The other two are resting positions: ENTER_PASSWORD, where a press starts from the beginning, and CLEAN_UP_PENDING, where the account is deleted and only the clean-up remains. Two separate booleans would also work, but they allow combinations with no meaning, and every reader would have to rank them again.

The loading positions need no new bookkeeping, since tokenState, excludeState and userCleanCacheState already carry isLoading. resolveStep reads those three values and falls back to restingStep when none of them is loading. I considered tracking the Job of each step instead. That would tie the button to the completion of the flows, whereas the visible outcome of a step is its Success or Error emission. A flow that stayed open after its result would then block the button for no reason.

The resting position does have to be remembered, because a later clean-up error says nothing about whether the account was deleted. The Success branch of setDeleteAccount moves restingStep to CLEAN_UP_PENDING, but only when resource.data == true. The state holds a nullable Boolean, so a success carrying false or null is possible by type. I do not want to claim a deletion that the result does not confirm, and in those cases a press still begins with the credentials.

The order inside that branch matters. Assigning excludeState.value notifies active observers synchronously, and one of them probably starts the clean-up straight away. If restingStep were set after the assignment, a clean-up that finished quickly could reset it first, and the late write would then mark a finished clean-up as pending. So restingStep is written before the state in both Success branches. Observers also see a consistent step at the moment they are notified.

When the clean-up succeeds, restingStep goes back to ENTER_PASSWORD. I thought about a separate finished position that keeps the button disabled for good. However, if the same view model instance were ever reused after another login, the button would be dead without any explanation. Returning to the start leaves the button after a complete run as it is today, governed by the password. A clean-up started directly, without a deletion before it, also ends at ENTER_PASSWORD.

Take the password "secret" while tokenState holds isLoading = true. Under the present lines isButtonEnabled is true, and a press calls getTokenUser again. Under the new lines resolveStep returns REQUESTING_CREDENTIALS, canPressButton returns false, and the press falls into the branch that does nothing. When the request ends in an error, the step is ENTER_PASSWORD again and "secret" makes the button enabled, so a normal retry still works.

Now take a deletion that succeeded with true, a clean-up that failed, and a password field the user has emptied to "". At present the button is disabled, and with any non-blank text it would request credentials. With the new lines the step is CLEAN_UP_PENDING, so canPressButton returns true without looking at the password, and the press calls setUserLogoutAndCacheClear. If that attempt fails too, restingStep is unchanged and the user can press once more.

buttonExcludeAccount asks resolveStep directly and does not read isButtonEnabled.value or currentStep.value. Both of those are MediatorLiveData underneath, and a mediator only follows its sources while it is observed. A guard built on them could act on a stale value when the screen does not observe them. I also keep a press with a blank password as it is when the method is called directly: it still reaches getTokenUser, because only the enabled flag has ever checked for blanks.

isButtonEnabled has to move below userCleanCacheState. Properties are initialised in textual order, and currentStep registers all three states as sources, so they must exist first; isButtonEnabled in turn uses currentStep as a source. It keeps its name, its type and its initial value of false. currentStep starts with ENTER_PASSWORD, because the states have no value before their first emission and would otherwise leave the screen without a step.

The public methods setDeleteAccount and setUserLogoutAndCacheClear still launch on every call and return their Job. The caller keeps deciding when to run them, and only the button is restricted. Between the credential success and the start of the deletion no step is loading, so the button is enabled for that interval. That is deliberate, since a screen may ask for confirmation there and the user must be able to back out. The protection against a quick second press relies on the use case emitting Loading first, which its Resource.Loading branch suggests but which should still be checked.

Tests should observe isButtonEnabled and currentStep while fake use cases emit controlled resources. They should pin that the button is false during each of the three loading states, and that a press then invokes no use case. They should also cover a failed clean-up after a confirmed deletion, where a press invokes only the clean-up use case, including with an empty password. Two more cases complete the picture: a deletion success with false or null stays at ENTER_PASSWORD, and a successful clean-up run from inside an excludeState observer does not leave CLEAN_UP_PENDING behind.

@@ -3,9 +3,11 @@
  * viewModelScope and writing its Loading, Success and Error emissions into a MutableLiveData of
  * BaseState. Derived LiveData turn each state into a loading flag and dialog triggers: an error
  * whose text exactly equals one of two fixed messages selects the internet or unexpected dialog,
- * and any other text goes to a generic message dialog. buttonExcludeAccount starts the credential
- * request with the typed password. setDeleteAccount and setUserLogoutAndCacheClear are public and
- * read nothing from earlier states, so the caller decides their order.
+ * and any other text goes to a generic message dialog. currentStep tells where the sequence stands.
+ * buttonExcludeAccount follows it: it starts the credential request with the typed password, runs
+ * only the clean-up once the account is deleted, and does nothing while a step is loading.
+ * setDeleteAccount and setUserLogoutAndCacheClear are public and read nothing from earlier states,
+ * so the caller decides their order.
  */
 package com.jalrevio.settings.ui.feature.exclude_account.presentation.viewmodel
 
@@ -35,6 +37,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Position in the deletion sequence. ENTER_PASSWORD and CLEAN_UP_PENDING wait for the user, the
+     * other values mean that the named step is loading.
+     */
+    enum class ExcludeStep {
+        ENTER_PASSWORD,
+        REQUESTING_CREDENTIALS,
+        DELETING_ACCOUNT,
+
+        /** The account is deleted, but the logout and cache clean-up has not succeeded yet. */
+        CLEAN_UP_PENDING,
+        CLEANING_UP
+    }
+
+    /**
+     * The step that applies while nothing is loading. It is written before the state of the same
+     * result, so observers of that state already see the new step.
+     */
+    private var restingStep = ExcludeStep.ENTER_PASSWORD
+
+    /**
      * Has no value until the first emission, so every LiveData mapped from it emits nothing before
      * then.
      */
@@ -48,15 +70,6 @@
      */
     val showTokenErrorDialog: LiveData<String?> = getErrorDynamic(tokenState)
     val etPassword = MutableLiveData("")
-    /**
-     * Starts false and then tracks etPassword: "  " gives false, "a" gives true, so a
-     * whitespace-only password keeps the button disabled.
-     */
-    val isButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val isButtonEnabled = this
-        isButtonEnabled.addSource(etPassword) { updateButtonEnabled(isButtonEnabled, it) }
-        value = false
-    }
     val excludeState = MutableLiveData<BaseState<Boolean?>>()
     val showExcludeAccountLoading: LiveData<Boolean> = excludeState.map(::isExcludeLoading)
     val showExcludeAccountInternetErrorDialog: LiveData<Boolean> = excludeState.map(::isExcludeInternetError)
@@ -69,6 +82,26 @@
      * connectivity and unexpected messages also reach this dialog.
      */
     val showUserCleanCacheErrorDialog: LiveData<String?> = userCleanCacheState.map(::getUserCleanCacheError)
+    /**
+     * Starts at ENTER_PASSWORD, since the three states have no value before their first emission.
+     * Must stay below those states, which it registers as sources.
+     */
+    val currentStep: LiveData<ExcludeStep> = MediatorLiveData<ExcludeStep>().apply {
+        addSource(tokenState) { value = resolveStep() }
+        addSource(excludeState) { value = resolveStep() }
+        addSource(userCleanCacheState) { value = resolveStep() }
+        value = ExcludeStep.ENTER_PASSWORD
+    }
+    /**
+     * Starts false and then tracks etPassword and currentStep. At ENTER_PASSWORD "  " gives false
+     * and "a" gives true, so a whitespace-only password keeps the button disabled. It is false while
+     * a step is loading, and true at CLEAN_UP_PENDING whatever the password is.
+     */
+    val isButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(etPassword) { value = canPressButton(resolveStep(), it) }
+        addSource(currentStep) { value = canPressButton(it, etPassword.value.handleOpt()) }
+        value = false
+    }
 
     private fun <T> getErrorDynamic(liveData: LiveData<BaseState<T>>): LiveData<String?> {
         return liveData.map { getDynamicError(it) }
@@ -99,15 +132,31 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the step the user is waiting for. The step is resolved from the states themselves,
+     * because currentStep and isButtonEnabled are only up to date while they are observed.
+     */
     fun buttonExcludeAccount() {
-        // The returned Job is not kept, so this request lives until viewModelScope is cancelled or
-        // the flow completes.
-        getTokenUser(password = etPassword.value.handleOpt())
+        when (resolveStep()) {
+            ExcludeStep.ENTER_PASSWORD -> {
+                // The returned Job is not kept, so this request lives until viewModelScope is
+                // cancelled or the flow completes.
+                getTokenUser(password = etPassword.value.handleOpt())
+            }
+            ExcludeStep.CLEAN_UP_PENDING -> {
+                // There is no account left to request credentials for.
+                setUserLogoutAndCacheClear()
+            }
+            ExcludeStep.REQUESTING_CREDENTIALS,
+            ExcludeStep.DELETING_ACCOUNT,
+            ExcludeStep.CLEANING_UP -> Unit
+        }
     }
 
     /**
      * The user id and selected church id are read from prefs at call time, so they reflect prefs
-     * as of this call.
+     * as of this call. A confirmed deletion leaves the sequence at CLEAN_UP_PENDING until the
+     * clean-up succeeds.
      */
     fun setDeleteAccount(auth: String): Job {
         return deleteAccountUseCase(
@@ -120,6 +169,11 @@
                     excludeState.value = BaseState(isLoading = true)
                 }
                 is Resource.Success -> {
+                    // Only an explicit true counts as deleted. An observer may start the clean-up
+                    // during the assignment below, so the step has to be set first.
+                    if (resource.data == true) {
+                        restingStep = ExcludeStep.CLEAN_UP_PENDING
+                    }
                     excludeState.value = BaseState(isLoading = false, data = resource.data)
                 }
                 is Resource.Error -> {
@@ -129,6 +183,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Can be called again after an error. Until it succeeds, a deleted account keeps the sequence
+     * at CLEAN_UP_PENDING.
+     */
     fun setUserLogoutAndCacheClear(): Job {
         // The prefs instance itself is handed to the use case.
         return userCacheCleanUseCase(prefs).onEach { resource ->
@@ -137,6 +195,7 @@
                     userCleanCacheState.value = BaseState(isLoading = true)
                 }
                 is Resource.Success -> {
+                    restingStep = ExcludeStep.ENTER_PASSWORD
                     userCleanCacheState.value = BaseState(isLoading = false, data = resource.data)
                 }
                 is Resource.Error -> {
@@ -144,6 +203,15 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun resolveStep(): ExcludeStep {
+        return when {
+            tokenState.value?.isLoading == true -> ExcludeStep.REQUESTING_CREDENTIALS
+            excludeState.value?.isLoading == true -> ExcludeStep.DELETING_ACCOUNT
+            userCleanCacheState.value?.isLoading == true -> ExcludeStep.CLEANING_UP
+            else -> restingStep
+        }
     }
 
     companion object {
@@ -168,9 +236,16 @@
             return it.error == "Couldn't reach server. Check your internet connection."
         }
 
-        private fun updateButtonEnabled(isButtonEnabled: MediatorLiveData<Boolean>, it: String) {
-            // Runs whenever etPassword changes while the mediator is observed.
-            isButtonEnabled.value = it.isNotBlank()
+        private fun canPressButton(step: ExcludeStep, password: String): Boolean {
+            // Runs whenever etPassword or currentStep changes while isButtonEnabled is observed.
+            return when (step) {
+                ExcludeStep.ENTER_PASSWORD -> password.isNotBlank()
+                // The clean-up does not use the password.
+                ExcludeStep.CLEAN_UP_PENDING -> true
+                ExcludeStep.REQUESTING_CREDENTIALS,
+                ExcludeStep.DELETING_ACCOUNT,
+                ExcludeStep.CLEANING_UP -> false
+            }
         }
 
         private fun isExcludeLoading(it: BaseState<*>): Boolean {
